The weather info adapter checks for its three required child views with a pyramid of nested null checks. A shared missing-id variable is reassigned before each lookup so one error path at the bottom can report which view was absent. The bind method also shuffles the item and its text through redundant locals. Both methods should read flat and direct, with the same views, error messages and displayed values.

Right now `onCreateViewHolder` inflates the item layout and then nests three `if (x != null)` blocks, one each for the icon, the type text and the value text. To report a failure it keeps a mutable `missingId`. That variable starts at `com.appsflyer.R.id.icon` and is set to `R.id.type` and then `R.id.value` just before each lookup. The happy path sits three levels deep. Any path that falls out of the nest reaches the shared tail, which looks up the resource name of `missingId`, concatenates it onto the result of `StringDecoder.decode("", "")` and throws a `NullPointerException`. The view id is written twice per lookup, once for `missingId` and once in the `findChildViewById` call. Adding a fourth child would deepen the nest and add another place to keep in step.

I want to pull the "find this child or throw" step into one small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the exact same message from that same id and throws the same exception type. The three lookups then become three straight assignments in the same order: icon, then type, then value. Each id appears once, and `missingId` goes away. I considered keeping the ladder but flipping it into early `continue`-style guards. That still needs the shared mutable id or three copies of the throw, so a helper is cleaner. The generic return lets the call site assign to `ImageView` or `TextView` without explicit casts. The type check still happens at assignment because of erasure, so a wrong view type fails as before. The `ConstraintLayout` cast on the root, the binding construction and the single `StringDecoder.decode` call before returning all stay as they are.

Take a layout whose `R.id.type` child is missing. Today the icon lookup succeeds and `missingId` becomes `R.id.type`. The type lookup returns null, control drops to the tail, and the message is the decoded prefix followed by the resource name of `R.id.type`. With the helper, the icon call returns normally and the type call hits null. It throws with the decoded prefix plus the resource name of that same `R.id.type`, and the value lookup is never attempted, just as before. When all three views exist, both versions construct `ImageTextsBinding(root, iconView, typeView, valueView)`, call the decoder once, and return a holder.

`onBindViewHolder` aliases `section` as `info`, copies `info.url` into `value`, and names the binding `itemWeatherInfoBinding`. I will read `items.get(position)` once and set the image resource from `index`, the title from `title` and the subtitle from `url` directly, through a shorter local for the binding. The calls and their order stay the same, so each row shows exactly what it shows today.

Nothing public changes. The constructor, `items`, `getItemCount` and the holder class keep their signatures, so `new WeatherInfoAdapter(sections)` in the weather activity still compiles and behaves the same. A test should inflate a layout missing each child in turn. It should assert that a `NullPointerException` is thrown whose message ends with that child's resource name, and that a complete layout yields a holder whose three views carry the bound index, title and url.

@@ -32,37 +32,33 @@
     @Override
     public WeatherInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_weather_info, viewGroup, false);
-        int missingId = com.appsflyer.R.id.icon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.icon);
-        if (iconView != null) {
-            missingId = R.id.type;
-            TextView typeView = (TextView) ViewBindings.findChildViewById(view, R.id.type);
-            if (typeView != null) {
-                missingId = R.id.value;
-                TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.value);
-                if (valueView != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    ImageTextsBinding itemWeatherInfoBinding = new ImageTextsBinding(root, iconView, typeView, valueView);
-                    StringDecoder.decode("",
-                            "");
-                    return new WeatherInfoViewHolder(itemWeatherInfoBinding);
-                }
-            }
+        ImageView iconView = requireChild(view, com.appsflyer.R.id.icon);
+        TextView typeView = requireChild(view, R.id.type);
+        TextView valueView = requireChild(view, R.id.value);
+        ConstraintLayout root = (ConstraintLayout) view;
+        ImageTextsBinding itemWeatherInfoBinding = new ImageTextsBinding(root, iconView, typeView, valueView);
+        StringDecoder.decode("",
+                "");
+        return new WeatherInfoViewHolder(itemWeatherInfoBinding);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            String message = StringDecoder.decode("", "").concat(resourceName);
+            throw new NullPointerException(message);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        String message = StringDecoder.decode("", "").concat(resourceName);
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
     public void onBindViewHolder(WeatherInfoViewHolder weatherInfoViewHolder, int position) {
         Section section = items.get(position);
-        Section info = section;
-        ImageTextsBinding itemWeatherInfoBinding = weatherInfoViewHolder.binding;
-        itemWeatherInfoBinding.imageView.setImageResource(info.index);
-        itemWeatherInfoBinding.titleView.setText(info.title);
-        String value = info.url;
-        itemWeatherInfoBinding.subtitleView.setText(value);
+        ImageTextsBinding binding = weatherInfoViewHolder.binding;
+        binding.imageView.setImageResource(section.index);
+        binding.titleView.setText(section.title);
+        binding.subtitleView.setText(section.url);
     }
 
     @Override
